Tapping Refresh in the "Shared with me" header gives no sign that anything is happening until the result message arrives. The button stays tappable meanwhile, so impatient taps start overlapping refreshes, and an empty list keeps saying "none" although the answer is still on its way.

Make a running refresh visible in the header: the button should say that it is working and accept no further taps until the refresh ends, and the empty line should not claim "none" in the meantime. The button must become usable again however the refresh ends. Result messages and the refresh counter keep working as they do now.

The `onClick` of the `TextButton` launches a coroutine straight away. It calls `FindMy.refreshShared` on `Dispatchers.IO`, and only when that returns does it write `status` and bump `refresh`. Between the tap and that write, nothing in the header changes: the label is always `refreshButtonLabel`, the button is always enabled, and the empty line depends only on `shared.value.isEmpty()`. The refresh probably goes over the network, so that silent gap can be long enough for a user to tap again.

The cause is that the header has no notion of a refresh in progress. The fix is a `refreshing` state, remembered in the composable, which the button and the empty line both read. I considered writing a progress message into `status` instead, since it is already passed in. That would replace the previous message early, and it would not stop a second tap, because a string is a poor thing to base `enabled` on. A separate boolean leaves `status` with its present role, which is to hold the outcome, and the composable's parameters stay as they are.

Take two quick taps with `refresh` at 3 and a refresh that returns 2 each time, with the memo key present. Today both taps launch a coroutine, `refreshShared` runs twice against the same `store`, `status` is set twice to "shared with me: 2", and the counter ends at 5. With the new state, the first tap sets `refreshing` to true and launches; the second one starts nothing. `refreshShared` runs once, `status` is set once to the same text, and the counter ends at 4. If `shared` is empty, the line under the grantors reads "none" throughout today, whereas it will read "checking" until the coroutine completes.

Setting `enabled = !refreshing.value` is not quite enough by itself, because the disabled button only takes effect after recomposition, and a second click could be delivered before that. So `onClick` also returns early when `refreshing.value` is already true. For the same reason the flag has to be set in the click handler, before `scope.launch`, and not inside the coroutine body, which may be dispatched later.

The flag must also be cleared on every path, or the button would stay dead. A failure in `refreshShared` is already caught by `runCatching`, but `RoleKeys.has` sits outside it, and the scope can be cancelled. A `try`/`finally` in the body would cover most of this, but not a scope that is already cancelled when the tap arrives, since the body then never runs. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike, including that last case. Its handler may run on another thread, which is acceptable here because it makes only a single write to snapshot state.

The flag goes back to false after `status` is written and the counter is bumped, so the button never looks idle before the result is in place. If the caller reloads `shared` asynchronously after the bump, "none" may still show briefly before the new entries arrive; that depends on the caller and still has to be checked. Another limit is that `remember` inside a lazy item is lost when the item is scrolled out and disposed. A user who does that during a refresh could start a second one on return. I accept this, because hoisting the flag would ask every caller to hold it for a rare case.

A Compose UI test should hold the refresh open and check that the button is disabled and reads "Refreshing", and that an empty list shows "checking". After release, it should find "Refresh" enabled again, "none" back if the list is still empty, and the counter one higher. A second case with a failing refresh should end with the "refresh failed: " message and an enabled button. A third should cancel the scope midway and check that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a shared-with-me section: a title row with a refresh button, a line of
  * grantors, and a "none" line when the shared list is empty. Refresh runs off the main thread,
- * writes a message into status, then bumps the refresh counter. The shared list is only read here.
+ * writes a message into status, then bumps the refresh counter. While it runs, the button is
+ * disabled and relabelled, and the empty line says "checking". The shared list is only read here.
  */
 package network.hone.app.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,28 +40,39 @@
     refresh: MutableIntState,
     shared: MutableState<List<SightingStore.Shared>>,
 ) {
+    // True from the tap until the refresh coroutine completes, however it ends.
+    val refreshing = remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Shared with me", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
         // runCatching turns any exception from the IO-thread refresh into a failed Result, so the
         // coroutine does not fail.
-        TextButton(onClick = { scope.launch {
-            // A failed refresh is reported as such, not as a count.
-            val n = withContext(Dispatchers.IO) { runCatching { FindMy.refreshShared(context, store) } }
-            // The memo-key check wins over the refresh result: without the key the import hint
-            // shows, whether the refresh succeeded or not.
-            status.value =
-                if (RoleKeys.has(context, "memo")) n.fold({ "shared with me: $it" }, { "refresh failed: ${it.message ?: it.javaClass.simpleName}" })
-                else "import your memo key to receive shares"
-            // Bumped after status is set, whatever the outcome, e.g. 3 becomes 4.
-            refresh.intValue = refresh.intValue + 1
-        } }, content = refreshButtonLabel)
+        TextButton(enabled = !refreshing.value, onClick = {
+            // A second tap can land before the button is redrawn as disabled.
+            if (refreshing.value) return@TextButton
+            refreshing.value = true
+            scope.launch {
+                // A failed refresh is reported as such, not as a count.
+                val n = withContext(Dispatchers.IO) { runCatching { FindMy.refreshShared(context, store) } }
+                // The memo-key check wins over the refresh result: without the key the import hint
+                // shows, whether the refresh succeeded or not.
+                status.value =
+                    if (RoleKeys.has(context, "memo")) n.fold({ "shared with me: $it" }, { "refresh failed: ${it.message ?: it.javaClass.simpleName}" })
+                    else "import your memo key to receive shares"
+                // Bumped after status is set, whatever the outcome, e.g. 3 becomes 4.
+                refresh.intValue = refresh.intValue + 1
+            }.invokeOnCompletion { refreshing.value = false } // also runs if the scope is cancelled
+        }, content = if (refreshing.value) refreshingButtonLabel else refreshButtonLabel)
     }
     // An empty grantor list shows just "from: ".
     Text("from: ${FindMy.grantors(context).joinToString(", ")}", style = line, color = honeTextFaint)
     if (shared.value.isEmpty()) {
-        Text("none", style = line, color = honeTextFaint)
+        // During a refresh it is not yet known whether the list stays empty.
+        Text(if (refreshing.value) "checking" else "none", style = line, color = honeTextFaint)
     }
 }
 
-/** The refresh button's label. */
+/** The refresh button's label while no refresh is running. */
 internal val refreshButtonLabel: @Composable RowScope.() -> Unit = { Text("Refresh") }
+
+/** The refresh button's label while a refresh is running. */
+private val refreshingButtonLabel: @Composable RowScope.() -> Unit = { Text("Refreshing") }
